When an error is reported, the code that turns the error domain into message text spells out the same message-building call five times, once per domain. The copies differ only in which message provider they use, and the XML and namespace copies are identical. The one real decision, which provider belongs to which domain, is buried in repeated argument lists, and any change to how text is built must be made five times. Simplify this so that the text is built in one place. Every domain must keep its current provider, arguments and resulting text, and failure behaviour must not change.

The method receives an error domain, two codes and an argument array, and has to end up with a message string for the SAXParseException. At present it declares msg as null and walks an if chain over the domain. Each matching branch assigns msg by calling createMessage with _locale, majorCode, minorCode and args. Those four arguments are the same everywhere, in the same order; only the receiver varies between _xmlMessages, _implMessages, _schemaMessages and _datatypeMessages.

The cause of the awkwardness is that each branch does two jobs: it chooses a provider and it uses it. The choice really depends on the domain, but the use does not. Five copies of a four-line call hide a very small mapping, and a slip in one copy, such as the two int codes being swapped, would compile silently and affect one domain only. The XML and namespace branches go further and are the same in the provider too, which the comment about namespace errors already admits.

I separate the two jobs. The chain assigns a local provider of type XMLMessageProvider, and one createMessage call follows the chain, just before the exception is built. Because the first two branches then have equal bodies, I join their conditions with || and keep the namespace comment, which still explains why two domains lead to _xmlMessages. The order of comparison stays XML first, namespaces second, then the others as they are.

I consider a map from domain to provider, but it would need its own static setup and a separate check for a missing entry. It could also change what a null domain does: today the first equals call throws a NullPointerException, as the comment there states, whereas a HashMap lookup would accept null and return nothing. Keeping the chain keeps that behaviour with no extra care. A separate lookup method would work too, but with a single chain and a single use of the result it mostly adds a jump for the reader.

I leave the provider local without an initial value, unlike msg today. That way the compiler insists that every path reaching the createMessage call has assigned it, so a future branch that forgets to do so fails to compile instead of failing at run time. This relies on the closing else not completing normally. It probably throws for an unknown domain, which I should confirm; if it does not, the compiler will reject the method, so the assumption cannot slip through unnoticed.

Take the namespaces domain with majorCode 12, minorCode 3 and args holding the single string "a". Under the present lines the first comparison is false, the second is true, and msg becomes the result of _xmlMessages.createMessage(_locale, 12, 3, args). Under the new lines the left side of the || is false, the right side is true, provider is _xmlMessages, and the call after the chain is again createMessage(_locale, 12, 3, args) on it. With the first schema domain, codes 7 and 1 and null args, both versions call _schemaMessages.createMessage(_locale, 7, 1, null). The strings are therefore the same in both cases.

Failures keep their order as well. A null domain still stops at the first comparison, before any provider is touched. If createMessage itself throws, it still does so before the SAXParseException is constructed, and the exception passes out through the same throws clause. The locator handed to the exception is untouched, and nothing between the chain and the exception depends on which branch ran except the provider that builds the text, so no caller should notice a difference.

A test should pin the mapping, since that is what a careless refactor would break. For each of the five domains I would report an error with a fixed pair of codes and compare the text with what the expected provider returns directly for the same locale, codes and arguments. The namespaces case deserves its own check, because it now shares a condition with the XML one. A null domain and an unrecognised domain round this off, to show that neither gets as far as building a message.

@@ -100,49 +100,32 @@
                            int     errorType) throws Exception {
 
 		// get message           
-    String msg = null;
+    // Each branch below picks the provider for its domain; the text is built after the chain.
+    XMLMessageProvider provider;
     
     // Domains are matched by exact string equality, so a null errorDomain throws
     // NullPointerException here before any handler is called.
     if (errorDomain.equals (
-      "http://www.w3.org/TR/1998/REC-xml-19980210") ) {
-        
-        msg = _xmlMessages.createMessage(_locale,
-                                         majorCode,
-                                         minorCode,
-                                         args);
-    }
-    else if (errorDomain.equals (
+      "http://www.w3.org/TR/1998/REC-xml-19980210")
+        || errorDomain.equals (
       "http://www.w3.org/TR/1999/REC-xml-names-19990114") ) {
         
         // Namespace errors use the same provider as core XML errors.
-        msg = _xmlMessages.createMessage(_locale,
-                                         majorCode,
-                                         minorCode,
-                                         args);
+        provider = _xmlMessages;
     }
     else if (errorDomain.equals (
       "http://www.apache.org/xml/xerces.html") ) {
         
-        msg = _implMessages.createMessage(_locale,
-                                          majorCode,
-                                          minorCode,
-                                          args);
+        provider = _implMessages;
     }
     else if (errorDomain.equals (
       "http://www.w3.org/TR/xml-schema-1") ) {
         
-        msg = _schemaMessages.createMessage(_locale,
-                                            majorCode,
-                                            minorCode,
-                                            args);
+        provider = _schemaMessages;
     }
     else if (errorDomain.equals ("http://www.w3.org/TR/xml-schema-2") ) {
         
-        msg = _datatypeMessages.createMessage(_locale,
-                                              majorCode,
-                                              minorCode,
-                                              args);
+        provider = _datatypeMessages;
     }
     else {
         
@@ -152,6 +135,12 @@
                                    + "\".\n");
     }
         
+    // Every provider takes the same arguments.
+    String msg = provider.createMessage(_locale,
+                                        majorCode,
+                                        minorCode,
+                                        args);
+
     // build Exception object
     SAXParseException exception = new SAXParseException(msg, locator);
 
